Frame animations run at the wrong speed. The frame timer moves on by at most one step each time it is stepped and throws away any time left over. So an animation stepped less often than its frame delays plays slower than the server's timing, and its speed changes with the frame rate. Frames should change when their delays say, however often the timer is stepped. A copy taken from another animation without a restart should also show the same frame as that animation. Today it keeps its own step, which can lie past the end of the copied order.

The frame timer in `update()` reads the delay of the current step. It checks whether `now - this.stepStart` has reached that delay, and if so it moves exactly one step and sets `stepStart` to `now`. Two things follow from that. No call can move more than one step, and whatever time passed beyond the delay is lost, because the next step is counted from the moment `update()` happened to run, not from when the previous step should have ended. The timing the server sends with a view, or the fixed 250 ms of the strip constructor, only holds if the caller steps the timer at least as often as the shortest delay and at exactly the right moments.

Take a looping timing of three steps at 100 ms each, stepped every 250 ms. Under the present lines, at 250 ms the elapsed 250 is at least 100, so the step goes from 0 to 1 and `stepStart` becomes 250. At 500 ms it goes to 2, and at 750 ms back to 0. Every frame stays up 250 ms instead of 100, so the loop is two and a half times too slow. If the caller's pace wobbles, the animation's speed wobbles with it. A step with a zero delay still costs one whole call.

What I want is that the step shown depends only on the time passed since the timing started. To get there, `stepStart` has to mean "when the current step began by the timing". Each time a step ends, it moves forward by exactly that step's delay, not to `now`. Then one call can consume as many steps as the elapsed time covers, and the remainder carries over into the step it lands on. I am rewriting `update()` to do this in a loop, and I am changing the comment on `stepStart` so the field's meaning is stated.

The other fix the present code suggests is to keep `stepStart = now` but allow several steps per call. That still drops the remainder on the last step and only half solves the drift, so I am not taking it. Computing the step from a start time and a modulo on every call would also work, but it needs a separate start field, and it fits badly with `finished`, with the `looping` flag being flipped at run time, and with the existing `restart()` and `setImages` restart paths. All of those reset `step` and `stepStart` and should keep doing so.

With the same example under the new lines, at 250 ms the elapsed time is 250 and the cycle is 300, so no whole pass is skipped. Step 0 ends at 100, with `stepStart` 100 and 150 left. Step 1 ends at 200, with 50 left. Step 2 is shown, which is the step due at 250 ms. At 500 ms the elapsed time is 300, a whole cycle, so `stepStart` jumps to 500 and step 2 stays. That is right, because 500 ms is five steps of 100 and five modulo three is two.

A catch-up loop needs bounds. If the program was paused for minutes, a looping timing would otherwise walk through thousands of steps in one call. For repeating timings I take the cycle length, which is the sum of the delays of the whole order. A full pass from any step comes back to the same step after exactly that long. So I can drop whole cycles from the elapsed time first, moving `stepStart` by the same amount, and the loop then runs less than one pass. Play-once timings cannot spin, because the loop ends at the last step by setting `finished`.

Zero delays are the dangerous case. `setData` reads each delay with `readUnsignedShort`, so a 0 is possible. If every delay of a repeating timing is zero, the cycle is zero and no elapsed time would ever stop the loop. There is also no timing to follow. For that case I keep exactly what the present code does: one step per call, wrapping to 0 after the last, with `stepStart` set to `now`. A repeating timing with some zero delays and a positive cycle is safe. After the whole-cycle reduction the elapsed time is below the cycle, and finishing another full round would need the full cycle.

I am pulling the delay lookup into a small helper. It returns 250 where `delays` is null or shorter than the order, as the present expression does, and it treats a negative delay as zero. A negative delay already behaves like zero today, because any elapsed time is at least a negative number. The cycle length uses the same helper, so the reduction and the loop agree on every step's length.

If the clock reads earlier than `stepStart`, the elapsed time is negative. Today nothing happens, and the step would be held until the clock catches up again. I count the current step from `now` instead, which is the mildest recovery. `restart()` and the fields it resets stay as they are.

The ending of play-once timings keeps its meaning. The last step is shown for its own delay, and then `finished` is set. Mode 1 then returns -1 and `draw` draws nothing, and mode 3 stays on the last layer. Once `finished` is set, `update()` no longer calls the stepping at all, as before. Whether a timing repeats is still read from `looping` or `playMode == 2` on each call, so flipping `looping` keeps working as it does now. `draw` still only reads `this.step` and does not step the timer by itself.

`copyFrom` has a related gap in the same timing state. It clears the layers, takes over `delays`, `sequence`, `playMode` and `looping`, and only resets the step when `restart` is true. With `restart` false, the copy keeps its own `step`, `stepStart` and `finished`. These belong to a different order. Suppose a copy that stood at step 4 of a five-step timing takes a two-step one: the next `update()` or `draw` indexes `sequence[4]` and throws `ArrayIndexOutOfBoundsException`. Even when the index fits, the copy shows a frame unrelated to the original. Without a restart, the copy should go on from where the other stands, so I take over the other's step, start time and finished state, and I adjust the method's comment to match. The resource loading probably copies views with restart true, and that path does not change.

Callers see no new names. `update()`, `tick()` and `advance()` return the same kind of value. Only the step they land on now follows elapsed time, so animations stepped slowly or unevenly play at their given speed. The only other difference callers can notice is that `copyFrom` without a restart now mirrors the source's frame.

A test should pin down the catch-up: three 100 ms steps looping, stepped at 250 and 500 ms, should show steps 2 and 2. A play-once timing stepped once after more than its total time should be finished, showing -1 in mode 1 and the last layer in mode 3. An all-zero looping timing should move exactly one step per call and return. A long pause should leave a looping timing on the step given by the elapsed time modulo the cycle. Copying without a restart from a shorter timing should not throw, and the copy should report the same layer as its source.

@@ -32,7 +32,7 @@
 	private int[] sequence;
 	private int playMode; // 1 once then hide, 2 loop, 3 once
 	private int step;
-	private long stepStart;
+	private long stepStart; // when the shown step began by the timing, not when update saw it
 	private boolean finished;
 
 	public Animation()
@@ -169,34 +169,95 @@
 		restart();
 	}
 
-	/** steps the frame timer; returns the layer shown, -1 for all layers or none */
+	/**
+	 * steps the frame timer by as many steps as the time passed since the shown step
+	 * began covers; returns the layer shown, -1 for all layers or none
+	 */
 	public final int update()
 	{
 		if (this.sequence == null || this.sequence.length == 0)
 		{
 			return -1;
 		}
-		long now = System.currentTimeMillis();
-		int delay = this.delays != null && this.step < this.delays.length ? this.delays[this.step] : 250;
-		if (!this.finished && now - this.stepStart >= delay)
-		{
+		if (!this.finished)
+		{
+			advanceTo(System.currentTimeMillis());
+		}
+		if (this.finished && this.playMode == 1)
+		{
+			return -1;
+		}
+		return this.sequence[this.step];
+	}
+
+	/** time the given step of the order is shown; 250 where no delay is given */
+	private int delayAt(int s)
+	{
+		if (this.delays == null || s >= this.delays.length)
+		{
+			return 250;
+		}
+		return this.delays[s] < 0 ? 0 : this.delays[s];
+	}
+
+	/** time one pass through the whole order takes */
+	private long cycleLength()
+	{
+		long total = 0;
+		for (int i = 0; i < this.sequence.length; i++)
+		{
+			total += delayAt(i);
+		}
+		return total;
+	}
+
+	/** moves the shown step on to the one due at now, keeping the time left over */
+	private void advanceTo(long now)
+	{
+		long elapsed = now - this.stepStart;
+		if (elapsed < 0)
+		{
+			// the clock went back: count the step from now
 			this.stepStart = now;
+			return;
+		}
+		boolean repeats = this.looping || this.playMode == 2;
+		if (repeats)
+		{
+			long cycle = cycleLength();
+			if (cycle == 0)
+			{
+				// no step takes any time: one step per call, there is no timing to follow
+				this.step = (this.step + 1) % this.sequence.length;
+				this.stepStart = now;
+				return;
+			}
+			if (elapsed >= cycle)
+			{
+				// whole passes end on the step they began at
+				long passes = elapsed / cycle;
+				this.stepStart += passes * cycle;
+				elapsed -= passes * cycle;
+			}
+		}
+		int delay = delayAt(this.step);
+		while (elapsed >= delay)
+		{
+			this.stepStart += delay;
+			elapsed -= delay;
 			if (this.step + 1 < this.sequence.length)
 			{
 				this.step++;
-			} else if (this.looping || this.playMode == 2)
+			} else if (repeats)
 			{
 				this.step = 0;
 			} else
 			{
 				this.finished = true;
-			}
-		}
-		if (this.finished && this.playMode == 1)
-		{
-			return -1;
-		}
-		return this.sequence[this.step];
+				return;
+			}
+			delay = delayAt(this.step);
+		}
 	}
 
 	public final void tick()
@@ -388,7 +449,10 @@
 		this.cached = b;
 	}
 
-	/** copies the layers (shared) and timing of other; restart plays the copy from its start */
+	/**
+	 * copies the layers (shared) and timing of other; restart plays the copy from its start,
+	 * else the copy goes on from the step other shows
+	 */
 	public final void copyFrom(Animation other, boolean restart)
 	{
 		clear();
@@ -405,6 +469,12 @@
 		if (restart)
 		{
 			restart();
+		} else
+		{
+			// the own step may lie past the copied order: go on where other is
+			this.step = other.step;
+			this.stepStart = other.stepStart;
+			this.finished = other.finished;
 		}
 	}
 
